The cycle snapshot tells the home screen which phase a selected date is in, but not where that date sits in the cycle. The screen has no cycle-day number such as "day 4", and no countdown of days to the next period. To show either, every caller would have to redo the date normalisation and confirmed-versus-forecast choices the snapshot already makes. The snapshot should also carry the day of the cycle for the selected date and the whole days left until the next menstruation. Both must be worked out with the same date rules the snapshot already uses.

The constructor already does the hard part of locating the selected date. It picks the confirmed menstruation start, chooses between the forecast next start and the cycle end for `nextMenstruation`, and runs the selected date through `DateUtils2.getDateZeroTime2bit` before comparing it with anchor dates. The existing phase-index checks compare zeroed values offset by `86400L` and `2 * 86400L`, and the comment says those offsets apply on that scale. So a difference of two zeroed values divided by `86400L` is a count of whole days. The snapshot computes all of this, then keeps only the raw dates, the cycle number and the phase labels, and the position inside the cycle is lost.

The home fragment reads the snapshot's fields and passes them to the curve layout. It gets start, end, fertile start, ovulation, next start, date, cycle number, the labels and the index. A countdown or a "day N" badge would force it to zero the dates again itself. It would also have to know that `nextMenstruation` may be the cycle end rather than a forecast. That logic belongs in the class that already decided which value to use.

I want two new final fields, `cycleDay` and `daysUntilNextMenstruation`, both ints. They go next to the others so the snapshot stays immutable and everything is set in the constructor. Both count whole days between zeroed dates. A small private static helper, `daysBetween`, keeps the division by `86400L` in one place, the same way `firstPositive` keeps the "non-positive means absent" rule in one place. I could have added public methods that compute on demand instead. But every other value here is a precomputed field read directly by the caller, and the zeroed selected date is only available inside the constructor. Fields match the existing shape.

For `cycleDay` I count the zeroed menstruation start as day 1. The start is always positive, because `create` rejects a non-positive confirmed start, so zeroing it is safe. A selected date before the start gives a negative day difference. Instead of showing "day 0" or "day -2", I set the field to 0 as an "outside the cycle" value. A date after the cycle end simply keeps counting. I leave that alone, because late periods are exactly when a growing day count is useful.

`daysUntilNextMenstruation` needs more care. `nextMenstruation` falls back to `getCycleEnd()` when the forecast is not positive, and nothing guarantees the cycle end is positive. In that case I return -1 rather than counting toward an epoch-scale date. Otherwise I count days from the zeroed selected date to the zeroed next start. I clamp to 0 once that day is reached or passed, so the screen never shows a negative countdown.

Take a zeroed start S, with the selected date on S + 3 * 86400 and a forecast next start on S + 28 * 86400. Today the snapshot gives neither figure. After the change, `cycleDay` is 4 and `daysUntilNextMenstruation` is 25. If the selected date is S - 86400, `cycleDay` is 0. If the forecast is 0 and the cycle end is also 0, `daysUntilNextMenstruation` is -1. If the selected date is two days past the next start, it is 0.

Nothing existing moves. The phase index, kind, fertility label and all current fields are computed as before, and `create` keeps its four null cases. The caller's lines still compile and receive the same values, and it can read the new fields when it wants them. Integer division truncates toward zero. Zeroed dates are whole days apart, so truncation only matters if the helper ever sees unaligned values, which the constructor never passes. The cast to int is safe because day counts inside one cycle are small.

A test should pin the cases above. It should check the start day itself giving 1, a date before the start giving 0, the countdown on the next-start day giving 0, and -1 when both forecast and cycle end are non-positive. It should also confirm that `phaseIndex`, `phaseKind` and `fertilityLevel` are unchanged for the same inputs.

@@ -24,6 +24,12 @@
     final int phaseIndex;
     final boolean ovulating;
     final String fertilityLevel;
+    // Day of the cycle for the selected date: 1 on the menstruation start day, 0 for a date
+    // before it.
+    final int cycleDay;
+    // Whole days from the selected date to the next menstruation: 0 on or after that day, -1 when
+    // no positive next date is known.
+    final int daysUntilNextMenstruation;
 
     private CyclePhase(CycleData.CyclesBean cycle, String selectedPhase, boolean inputValid, long selectedDate) {
         long start = cycle.getMenstruationStartConfirm();
@@ -73,6 +79,20 @@
             phaseIndex = 5;
         }
 
+        // Position inside the cycle, counted on the same zeroed scale as the checks above. The
+        // start is always positive here because create rejects a non-positive confirmed start.
+        long daysFromStart = daysBetween(DateUtils2.getDateZeroTime2bit(start), selected);
+        int cycleDay = daysFromStart >= 0 ? (int) daysFromStart + 1 : 0;
+        // nextMenstruation may be the cycle end fallback, which is not guaranteed to be positive;
+        // in that case there is nothing to count toward.
+        int daysUntilNextMenstruation;
+        if (nextMenstruation <= 0) {
+            daysUntilNextMenstruation = -1;
+        } else {
+            long remaining = daysBetween(selected, DateUtils2.getDateZeroTime2bit(nextMenstruation));
+            daysUntilNextMenstruation = remaining > 0 ? (int) remaining : 0;
+        }
+
         this.menstruationStart = start;
         this.menstruationEnd = end;
         this.fertileStart = fertile;
@@ -89,6 +109,8 @@
         // is in the fertile-window set or inputValid is true, and "低" in all other cases. Example:
         // "luteal2" gives "低" when inputValid is false and "高" when it is true.
         this.fertilityLevel = highSample ? "最高" : (fertileWindow || inputValid ? "高" : "低");
+        this.cycleDay = cycleDay;
+        this.daysUntilNextMenstruation = daysUntilNextMenstruation;
     }
 
     /**
@@ -118,6 +140,14 @@
     }
 
     /**
+     * Whole days from one zeroed date to another on the DateUtils2 scale, where one day is
+     * 86400L. The result is negative when toZeroed lies before fromZeroed.
+     */
+    private static long daysBetween(long fromZeroed, long toZeroed) {
+        return (toZeroed - fromZeroed) / 86400L;
+    }
+
+    /**
      * A null phase is rejected, because Objects.equals with null on one side and a literal on the
      * other is false.
      */
